The NormalRequest Builder spells out the construction of a request four times: once in create and once in each of the three execute overloads. Anyone who changes how the Builder produces a request has to repeat that change in every copy, and a missed one would make a queued request differ from a returned one without any compile error. Construction should happen in a single place that all four entry points share. Existing calls must keep working: same signatures, a fresh request on every call, and the same cancel flag, tag group or neither handed to VolleyUtil.

The Builder has four ways out: create and three execute overloads. Each of them holds the same statement, which constructs a NormalRequest<T> from mRequestParams into a local called result. The overloads then pass result to VolleyUtil.addToRequestQueue with the boolean, the String or nothing extra, while create just returns it. So the only real difference between the methods is what happens after construction, yet the construction is what gets repeated.

Nothing is wrong with the results today, because the four copies agree. The weakness is that nothing keeps them in agreement. If the Builder ever has to prepare something on the request before it leaves, that step must go into four bodies. Forgetting one gives a Builder whose create and execute disagree, or whose tagged and untagged requests disagree, and the compiler has no reason to object.

The code already contains the shared piece: create does exactly the construction and nothing else. The simplest shape is therefore for each execute overload to call create and queue what it returns. I considered a private helper used by all four, but its body would be identical to create, so it would only add a second name for the same thing. I also considered funnelling the overloads into one of them, but the boolean and String variants go to different addToRequestQueue signatures, and the plain one supplies neither value. Picking a default for it would mean guessing what VolleyUtil does when no flag is passed, so each overload keeps its own queueing call.

With concrete values, execute(true) now constructs a request into result and calls addToRequestQueue with the context, result and true. Afterwards it calls addToRequestQueue with the context, create() and true, and create() constructs from the same mRequestParams. Likewise execute("profile") hands over the context, a new request and "profile" both before and after. The static type of the second argument is NormalRequest<T> in either form, so the same addToRequestQueue overload is selected.

Repeated sending needs care, since the header comment promises that one Builder can send the same request repeatedly. Calling execute() twice today produces two separate request objects. It must still do so, which is why create returns a new object each time and keeps nothing in a field. The argument order does shift slightly: the context is now read before the request is constructed rather than after. Construction takes the params as an argument and the context belongs to those same params, which a request has no evident reason to replace, so I expect no visible effect.

One consequence is worth stating. Builder is a public static class and create is an overridable method, so a subclass that overrides create would now see its version used by execute as well, where today execute ignores it. I think that is the more sensible behaviour, and it only matters if such a subclass exists, which is probably not the case but is worth a quick search. Callers that use Builder directly, as the existing test does with a JSONObject type and a NormalRequest.Listener, see no difference.

Because the overloads now rest on create, I want it to come before them rather than after, so the class reads from the basic step to the ones built on it. Its comment has to keep the warning that the returned request is not queued and that the caller must add it to a queue, and it can add that the execute overloads perform both steps. The header comment also says that each execute overload builds a request itself, which would be misleading, so it should describe create as the single place of construction while keeping the promise about repeated use.

For tests, the valuable checks are that two create calls on one Builder return distinct objects, and that a request from create carries the configured method and url. For the overloads, a test that can observe the queue should confirm that each execute call adds exactly one request, and that a second call adds another rather than reusing the first. The cancel flag and the tag group should be checked separately, since those two arguments are what still distinguishes the overloads.

@@ -1,9 +1,9 @@
 /*
  * Creates TRequest instances whose answer is parsed straight into T, with no BaseModel code check.
- * The Builder fills a mutable RequestParams. create returns the request, while each execute
- * overload builds one and queues it through VolleyUtil with a cancel flag, a tag group or neither.
- * Every create or execute call builds a new request from the same params, so one Builder can send
- * the same request repeatedly.
+ * The Builder fills a mutable RequestParams, and its create method is the one place that turns
+ * those params into a request. Each execute overload calls create and queues the result through
+ * VolleyUtil with a cancel flag, a tag group or neither. Every create or execute call therefore
+ * builds a new request from the same params, so one Builder can send the same request repeatedly.
  */
 package com.dordenor.lib.http;
 
@@ -75,28 +75,24 @@
             return this;
         }
 
+        /**
+         * Builds a new request from the current params. It is returned without being queued, so
+         * the caller must add it to a queue for it to run. The execute overloads do both steps.
+         */
+        public NormalRequest<T> create() {
+            return new NormalRequest<T>(mRequestParams);
+        }
+
         public void execute(boolean cancelable) {
-            NormalRequest<T> result = new NormalRequest<T>(mRequestParams);
-            VolleyUtil.addToRequestQueue(mRequestParams.context, result, cancelable);
+            VolleyUtil.addToRequestQueue(mRequestParams.context, create(), cancelable);
         }
 
         public void execute(String tagGroup) {
-            NormalRequest<T> result = new NormalRequest<T>(mRequestParams);
-            VolleyUtil.addToRequestQueue(mRequestParams.context, result, tagGroup);
+            VolleyUtil.addToRequestQueue(mRequestParams.context, create(), tagGroup);
         }
 
         public void execute() {
-            NormalRequest<T> result = new NormalRequest<T>(mRequestParams);
-            VolleyUtil.addToRequestQueue(mRequestParams.context, result);
-        }
-
-        /**
-         * The request is returned without being queued. The caller must add it to a queue for it
-         * to run.
-         */
-        public NormalRequest<T> create() {
-            NormalRequest<T> result = new NormalRequest<T>(mRequestParams);
-            return result;
+            VolleyUtil.addToRequestQueue(mRequestParams.context, create());
         }
     }
 
